Chat messages whose UTC timestamp carries no fractional seconds, such as 2024-03-05T10:15:30Z, cannot be dated today, although that is a valid way to write a whole second. Accept such timestamps for both live and history messages, so they reach the user with a proper date.

Both the single-message handler and the list handler give `DateHelper.Companion.toDate` one fixed pattern, `DATE_TIME_FORMANT`, which demands a dot and a milliseconds field between the seconds and the literal Z. A server that leaves out a zero fraction sends text this pattern cannot match. The consequences differ. In the list handler the date call sits in a try that logs "error inflate date", so a throw there costs the message its date. The single-message handler has no such guard, and its comment says that if `toDate` throws, `onMessage` is not called, so the live message is lost entirely.

I choose the pattern from the timestamp itself: if it contains no dot, use a second pattern without the milliseconds field, otherwise keep the present one. The alternative is to try the first pattern and fall back when it fails, but that relies on how `toDate` reports a mismatch, which is decided in the helper and still has to be checked. Wrapping the live handler in a try like the one in the list would save the message but still leave it undated, so it only hides the gap. One small method serves both handlers, which keeps them from drifting apart.

Take 2024-03-05T10:15:30Z. Under the present lines the pattern expects a dot after 30 and meets Z, so parsing fails. Under the new lines the pattern ends in ss'Z', and the text matches as 10:15:30 UTC. For 2024-03-05T10:15:30.250Z the dot is found, so the same pattern, text and time zone go to `toDate` as now.

A missing timestamp needs care, because the dot check must not introduce a failure of its own; null therefore keeps the existing pattern and goes to `toDate` exactly as before. Text that is malformed in some other way still fails where it fails now, and the list's guard stays in place. Tests should pin down a whole-second timestamp through both handlers, checking that `onMessage` is called and that the list entry has its date, plus a timestamp with milliseconds whose result is unchanged.

@@ -31,8 +31,22 @@
      * makes the timestamp read as UTC.
      */
     private final String DATE_TIME_FORMANT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Same as above, for timestamps that fall on a whole second and omit the fraction.
+     */
+    private final String DATE_TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private HashMap<String, Action> actions = new HashMap<>();
     private Gson gson = new Gson();
+
+    /**
+     * Picks the pattern by whether the timestamp has a fractional part.
+     */
+    private String dateFormatFor(String timestamp) {
+        if (timestamp != null && !timestamp.contains(".")) {
+            return DATE_TIME_FORMAT_NO_MILLIS;
+        }
+        return DATE_TIME_FORMANT;
+    }
 
     public DialogController(ChatWebSocketListener.ActionListener actionListener) {
         /* data = {
@@ -75,7 +89,8 @@
                 }
             }
             // Unlike in msgList, this is unguarded: if toDate throws, onMessage is not called.
-            msg.setDateFormatted(DateHelper.Companion.toDate(msg.getCreated_on_tz(), DATE_TIME_FORMANT, TimeZone.getTimeZone("UTC")));
+            msg.setDateFormatted(DateHelper.Companion.toDate(msg.getCreated_on_tz(),
+                    dateFormatFor(msg.getCreated_on_tz()), TimeZone.getTimeZone("UTC")));
             actionListener.onMessage(msg);
         });
 
@@ -101,7 +116,8 @@
                     // Per-message guard: a bad date leaves dateFormatted unset but keeps the
                     // message in the list.
                     try {
-                        msg.setDateFormatted(DateHelper.Companion.toDate(msg.getCreated_on_tz(), DATE_TIME_FORMANT, TimeZone.getTimeZone("UTC")));
+                        msg.setDateFormatted(DateHelper.Companion.toDate(msg.getCreated_on_tz(),
+                                dateFormatFor(msg.getCreated_on_tz()), TimeZone.getTimeZone("UTC")));
                     } catch (Exception ignore) {
                         Log.e(getClass().getSimpleName(), "error inflate date");
                     }
